The list divider only works when items run top to bottom, or left to right. If a list uses a reversed layout, or a horizontal list is shown right to left, the gap and line still go under or to the right of each item. Those are the wrong sides in such a list. The result is a stray divider against the list's edge next to the first item, and no divider between the final two items. The divider should always sit between neighbouring items and never at the list edge, whichever direction the list is laid out in.

Today the decoration decides where the gap goes from one thing only: the orientation given to the constructor. `getItemOffsets` gives every item except the last a bottom offset of `mDividerHeight` for `RecyclerView.VERTICAL`, or a right offset otherwise. `onDraw` paints a rectangle starting at `child.getBottom()` or `child.getRight()`. The painted line lands in the reserved space, so the two methods agree with each other. Both assume that the item after position `n` sits below it or to its right.

That assumption fails whenever the layout manager places items against the usual direction. With `reverseLayout` set on a vertical `LinearLayoutManager`, position 0 is at the bottom and later positions stack upward. In a horizontal list whose `RecyclerView` has right-to-left layout direction, position 0 is at the right edge and later positions run leftward. The same holds for `StaggeredGridLayoutManager`, which resolves its direction the same way: reverse flag, flipped by RTL only when horizontal.

Take three items in a vertical reversed list. Today item 0 (bottom) gets a gap under it, between it and the bottom of the list. Item 1 gets a gap under it, between item 1 and item 0. Item 2 (top) counts as last and gets nothing, so items 2 and 1 touch. The list shows one divider against its edge, one correct divider, and one missing divider. A horizontal RTL list of three has the same fault mirrored: a line at the right edge beside item 0, and none between items 2 and 1.

The fix is to put the gap on the side that faces the next item. In a reversed vertical list that is the top of each non-last item. In a reversed horizontal list it is the left. Done that way, the same three-item reversed list gives item 0 a top gap between it and item 1, and item 1 a top gap between it and item 2. Item 2, at the top edge, gets nothing, which is exactly two dividers between three items. `isLast` stays as it is, because "last" is still an adapter-position idea and is independent of direction.

To know the direction, I ask the list's layout manager. If it is a `LinearLayoutManager` (which also covers `GridLayoutManager`) or a `StaggeredGridLayoutManager`, I read `getReverseLayout()`. For a horizontal decoration, an RTL layout direction on the `RecyclerView` flips that flag. Both layout managers use the `RecyclerView`'s own layout direction and apply it only to horizontal lists, so I do the same with `parent.getLayoutDirection()`. Any other layout manager, or no layout manager, counts as not reversed, which keeps today's behaviour. Both new classes come from the RecyclerView library the file already depends on, so the only extra imports are those two.

I put this in one private helper that both `getItemOffsets` and `onDraw` call. Keeping the offset side and the painted side in step is the whole point of the class, and its header comment already promises that the two agree. If the direction logic were written twice, the two copies could drift and the painted line would fall outside the reserved space. `onDraw` computes the flag once before the loop, because it does not change from child to child within a single draw.

One option would be to let the caller pass a "reversed" flag into the constructor, next to the orientation. The existing constructors already fix orientation that way. But the reverse flag and layout direction belong to the list and can change while the decoration is attached, for example through a locale change or a layout manager swapped at runtime. A constructor flag would also make every caller repeat information the list already holds. Reading it at layout and draw time avoids both problems. The three existing constructors keep their signatures and meaning, so the three call styles in the program compile and behave as before: colour only, height then colour, and orientation/colour/height. All of them build vertical dividers in ordinary lists, so nothing changes for them unless their lists are reversed.

In `onDraw`, the reversed vertical case paints from `child.getTop() - mDividerHeight` to `child.getTop()`, which is the top offset just reserved. The reversed horizontal case paints from `child.getLeft() - mDividerHeight` to `child.getLeft()`. The cross-axis extent is unchanged: the list width within its horizontal padding, or the list height within its vertical padding. The non-reversed branches compute exactly the same coordinates as today. In `getItemOffsets`, the last-item case still clears the rect, and the other cases pick top versus bottom or left versus right from the flag.

Some edge cases. A horizontal decoration on an RTL list with `reverseLayout` also set runs left to right again. The flag comes out false there, matching the layout manager's own rule, and the gap goes back to the right. A vertical decoration ignores RTL, as vertical layout managers do. If the decoration's orientation disagrees with the layout manager's orientation, the result is as wrong as it is today; that mismatch is outside this task. `stackFromEnd` only moves where the first item is anchored, not the order items follow one another, so it needs no handling.

Several comments now describe the old fixed placement and have to change: the file header, the class Javadoc, the note in `getItemOffsets` about bottom and right offsets, and the two drawing comments in `onDraw`. Each gets a mention of the reversed case. The header's claim that both methods consult the same conditions stays true, now including direction.

A test should pin down the offsets on a vertical reversed list of three items: positions 0 and 1 get top `mDividerHeight` and no bottom, position 2 gets an empty rect. It should also check the mirrored result for a horizontal list with RTL layout direction, and that horizontal RTL combined with `reverseLayout` gives right offsets again. A non-reversed vertical list should still give bottom offsets. A draw test with a mocked canvas can confirm that the painted rectangles sit exactly in the reserved gaps.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves a gap after each list item except the last and fills that gap with
- * a solid colour. getItemOffsets and onDraw both ask isLast and check the same orientation, so the
- * space reserved and the rectangle painted match. The gap sits under each item for
- * RecyclerView.VERTICAL and to its right for any other orientation. Orientation, thickness in
- * pixels and colour are fixed when the decoration is built.
+ * a solid colour. getItemOffsets and onDraw both ask isLast and isReversed and check the same
+ * orientation, so the space reserved and the rectangle painted match. The gap sits on the side that
+ * faces the next item: under each item for RecyclerView.VERTICAL and to its right for any other
+ * orientation, or above and to the left when the list lays its items out in reverse. Orientation,
+ * thickness in pixels and colour are fixed when the decoration is built.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -14,11 +15,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Solid-colour divider between the items of a list (none after the last item), horizontal
  * lines for a vertical list and vertical lines for a horizontal one. Heights are in pixels.
+ * Reversed layouts and right-to-left horizontal lists are followed, so the line always sits
+ * between an item and the one after it.
  */
 public class IovDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,15 +64,43 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the list places each item's successor above it (vertical) or to its left
+     * (horizontal). That is the case for a reversed layout, and for a horizontal list laid out
+     * right to left unless it is also reversed. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (mOrientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // The offsets make the room that onDraw paints: a bottom offset for a vertical list, a
-        // right offset otherwise.
+        // right offset otherwise, or top and left when the list is reversed.
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == RecyclerView.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -75,21 +108,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the space added by
-                // getItemOffsets, and spans the list's width within its left and right padding.
-                int top = child.getBottom();
+                // The line starts at the child's bottom edge (or ends at its top edge when
+                // reversed), inside the space added by getItemOffsets, and spans the list's width
+                // within its left and right padding.
+                int top = reversed ? child.getTop() - mDividerHeight : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                // Horizontal case: the line starts at the child's right edge and spans the list's
-                // height within its top and bottom padding.
-                int left = child.getRight();
+                // Horizontal case: the line starts at the child's right edge (or ends at its left
+                // edge when reversed) and spans the list's height within its top and bottom padding.
+                int left = reversed ? child.getLeft() - mDividerHeight : child.getRight();
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
